The renderer's hand-off of work to the GL thread is awkward. Queued tasks run while the queue lock is held, so any thread queuing more work stalls until the current task finishes. A backlog always drains at exactly one task per frame. A queued task cannot be withdrawn. The one-shot surface-change callback is cleared only after it runs, so a callback set in that gap is silently lost.

I want:
- queued tasks to run without blocking new submissions;
- an optional per-frame time budget for draining a backlog, with one task per frame staying the default;
- a way to cancel or count pending tasks;
- a surface-change callback that is never dropped.

Today `onDrawFrame` takes the `mRunOnce` lock, checks `size() != 0`, removes the first task and runs it, all inside the synchronized block. The comment there already admits the cost: any thread calling `addRunOnce` waits until the running task finishes, and a backlog of n tasks needs n frames. `SceneDirector` probably queues scene switches through `addRunOnce`. Those tasks can be heavy, since they load textures and swap the item list. So the thread that queues a switch can stall for the length of a texture upload just to append to a list.

The fix for the blocking is to take the task under the lock and run it after the lock is released. I put the taking in a small private helper. It polls the queue inside a synchronized block and hands back the task or null. `LinkedList.poll` returns null on an empty list, which replaces the `size() != 0` check. Once the lock is dropped, `addRunOnce`, and anything else that touches `mRunOnce`, returns at once even while a long task is running.

The same loop gives the budget. I keep a `volatile long` holding nanoseconds that defaults to 0. The frame always runs the first task it polls. After each task it stops if the budget is 0 or less, or if `System.nanoTime()` minus the start has reached the budget. Otherwise it polls again. With the default of 0 the behaviour is the same as now: one task per frame. The test in `SceneTest` that calls `onDrawFrame` directly, and `SceneDirector`, see nothing different unless they opt in.

I chose a time budget over a count ("run up to k tasks per frame") because what matters is the frame time, and tasks vary widely in cost. I read the clock only when a budget is set, so the default path costs nothing extra. Checking after each task, not before, means one slow task can overrun the budget. That is unavoidable, since a running task cannot be preempted. It also means the queue never stops moving, because at least one task runs per frame no matter how small the budget is.

Two worked examples, with five queued tasks of about 2 ms each.

With the budget at 0, the present lines and the new lines both need five frames, one task each.

With the budget at 4 ms (4,000,000 ns), the new lines run differently:
- Frame one runs task 1; 2 ms have elapsed, which is under 4, so it polls again.
- It runs task 2; 4 ms have elapsed, which is not under 4, so it stops.
- Frame two does the same with tasks 3 and 4.
- Frame three runs task 5, then polls null and exits.

So the backlog takes three frames instead of five.

Cancellation is the other gap. Nothing can reach into `mRunOnce` today. A caller that queued a scene change and then changed its mind must let the stale task run. I add a public method that removes a pending task under the lock and returns whether it was found. I also add one that clears all pending tasks and one that reports how many are waiting.

Removal matches with `LinkedList.remove(Object)`, so it takes out the first equal entry, in the same way `removeTextureView` treats the draw list. A task that has already been polled, whether running now or finished, is no longer in the list. Removing it returns false, which is the honest answer. I document that rather than trying to interrupt anything.

Running tasks outside the lock changes one corner case. A task that calls `addRunOnce` on the GL thread no longer relies on lock reentrancy. It simply appends, and with a budget the new task may run later in the same frame. That is the desired ordering.

A null task also behaves differently. Today a null passed to `addRunOnce` throws a NullPointerException when its turn comes. With `poll`, a null element looks like an empty queue, so it is dropped and that frame's draining ends. That is arguably kinder, but it is a visible difference and worth noting.

If a task throws, it has already been taken off the queue, as with `removeFirst` today, so the exception propagates out of `onDrawFrame` just as before.

The surface-change callback has a real race. `onSurfaceChanged` reads the volatile field, runs it, and then writes null. If another thread calls `setOnSurfaceChangeComplete` with a fresh callback between the run and the null write, the fresh callback is wiped and never fires. The same happens if the callback itself sets a follow-up callback.

Making the field an `AtomicReference` and calling `getAndSet(null)` before running takes and clears it in one step. A callback set during the run survives until the next surface change. This needs an import of `java.util.concurrent.atomic.AtomicReference`, and the setter becomes a `set`.

One behavioural consequence is that a callback which throws is now already cleared, whereas before it stayed armed and fired again on the next change. I think firing once per setter call is the contract the existing comment describes, so this fits it better. The field comment and the comment in `onSurfaceChanged` need rewording to match.

I considered swapping the `LinkedList` for a `ConcurrentLinkedQueue` and dropping the lock altogether. But removal, clear and count would then be only weakly consistent. The explicit lock is also the idiom this class already uses for `mItems`. A short synchronized poll is cheap, and I keep that style.

The class header comment says the queue is drained one task per frame and that the callback is fired then cleared. Both statements become incomplete or wrong, so I rewrite them. The header should say that draining is one task per frame by default or budget-limited, that tasks run outside the lock, and that the callback is taken and then fired. The comment in `addRunOnce` about "at most one per frame" also needs the budget mentioned.

The tests should pin down the following:
- With the default budget, two queued tasks need two `onDrawFrame` calls, and the first call runs only the first task.
- With a very large budget, one frame drains both tasks in order.
- A task withdrawn before the frame never runs, and the remove call returns true; a second remove returns false.
- A task that calls `addRunOnce` during its own run does not deadlock.
- A callback that sets a new callback from inside `run` sees that new callback fire on the following `onSurfaceChanged(GL, 480, 800)`.
- The pending count drops as frames drain.

@@ -1,9 +1,10 @@
 /*
  * A GL renderer that draws an ordered list of TextureViews on a 2D orthographic projection centred
  * on the screen. Other threads hand it work through addRunOnce, which is drained one task per
- * frame, and change the draw list through the add, remove and clean methods, each under a lock on
- * the list it touches. onSurfaceChanged sets the projection and screen size, then fires and clears
- * a one-shot callback.
+ * frame by default or for as long as a per-frame time budget allows, and change the draw list
+ * through the add, remove and clean methods, each under a lock on the list it touches. Queued
+ * tasks run outside that lock. onSurfaceChanged sets the projection and screen size, then takes
+ * and fires a one-shot callback.
  */
 package com.motorola.blur.weather2.scene2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,22 +31,34 @@
     private final LinkedList<TextureView> mItems = new LinkedList<TextureView>();
     private final LinkedList<Runnable> mRunOnce = new LinkedList<Runnable>(); 
     /**
-     * Volatile because it is set from another thread and read on the GL thread.
+     * Set from another thread and taken on the GL thread; held in an AtomicReference so taking
+     * and clearing it is one step and a callback set meanwhile is never lost.
      */
-    private volatile Runnable mOnSurfaceChangeComplete = null;
+    private final AtomicReference<Runnable> mOnSurfaceChangeComplete =
+            new AtomicReference<Runnable>();
+    /**
+     * How long, in nanoseconds, one frame may keep running queued tasks. 0 or less means one
+     * task per frame.
+     */
+    private volatile long mRunOnceBudgetNanos = 0;
     
     private long lastTime = 0;
     private long lastCount = 100;
     
     @Override
     public void onDrawFrame(GL10 gl) {
-    	// run at most one queued task per frame
-    	synchronized(mRunOnce) {
-    		if (mRunOnce.size() != 0) {
-    			// Runs while holding the queue lock, so addRunOnce callers wait until the task
-    			// finishes; a backlog of n tasks takes n frames to clear.
-    			mRunOnce.removeFirst().run();
+    	// Tasks are taken under the queue lock but run outside it, so addRunOnce callers never
+    	// wait on a running task. The first task always runs; more run while the budget lasts,
+    	// so with the default budget of 0 a backlog of n tasks takes n frames to clear.
+    	final long budget = mRunOnceBudgetNanos;
+    	final long start = budget > 0 ? System.nanoTime() : 0;
+    	Runnable task = pollRunOnce();
+    	while (task != null) {
+    		task.run();
+    		if (budget <= 0 || System.nanoTime() - start >= budget) {
+    			break;
     		}
+    		task = pollRunOnce();
     	}
     	
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -70,10 +84,11 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		TextureView.setScreenSize(width, height);
-		if (mOnSurfaceChangeComplete != null) {
-			mOnSurfaceChangeComplete.run();
-			// Cleared after running so it fires once per call to setOnSurfaceChangeComplete.
-			mOnSurfaceChangeComplete = null;
+		// Taken and cleared in one step before running, so it fires once per call to
+		// setOnSurfaceChangeComplete and a callback set meanwhile is kept for the next change.
+		final Runnable callback = mOnSurfaceChangeComplete.getAndSet(null);
+		if (callback != null) {
+			callback.run();
 		}
 	}
 
@@ -128,12 +143,55 @@
     }
 
     public final void setOnSurfaceChangeComplete(Runnable callback) {
-        mOnSurfaceChangeComplete = callback;
+        mOnSurfaceChangeComplete.set(callback);
+    }
+
+    /**
+     * Sets how long, in nanoseconds, one frame may keep running queued tasks. The first queued
+     * task always runs; a budget of 0 or less keeps the default of one task per frame.
+     */
+    public final void setRunOnceBudget(final long nanos) {
+        mRunOnceBudgetNanos = nanos;
+    }
+
+    /**
+     * Withdraws a task that has not started yet. Returns false if it already ran, is running or
+     * was never queued.
+     */
+    public final boolean removeRunOnce(final Runnable runnable) {
+        synchronized (mRunOnce) {
+            return mRunOnce.remove(runnable);
+        }
+    }
+
+    /**
+     * Drops every task that has not started yet.
+     */
+    public final void clearRunOnce() {
+        synchronized (mRunOnce) {
+            mRunOnce.clear();
+        }
+    }
+
+    public final int getPendingRunOnceCount() {
+        synchronized (mRunOnce) {
+            return mRunOnce.size();
+        }
+    }
+
+    /**
+     * Takes the oldest queued task, or null when the queue is empty. The caller runs it after the
+     * lock is released.
+     */
+    private Runnable pollRunOnce() {
+        synchronized (mRunOnce) {
+            return mRunOnce.poll();
+        }
     }
 
 	public final void addRunOnce(final Runnable runnable) {
 		synchronized(mRunOnce) {
-			// Tasks run in the order they were added, at most one per frame.
+			// Tasks run in the order they were added, one per frame or as many as the budget allows.
 			mRunOnce.add(runnable);
 		}
 
